Keys can only be compared as a whole today, so there is no way to ask whether two of them agree on blId, flId and rmId and differ at most in amenityType. Code that needs this has to repeat the null-safe comparison for three fields. Moving from one key to its counterpart for another amenityType is just as awkward: it means copying three strings by hand or altering a key that may already sit in a hash-based collection. Please let the key support both directly. Equality and hash codes must give the same results as now.

The key is made of four strings, and the only comparison it offers is the full one in equals. That answers whether two keys are the same entry, but not whether they belong together, meaning that blId, flId and rmId agree and only amenityType may vary. This second question is natural for a key of this shape, because amenityType is the part that separates entries sharing the other three values.

The logic for the answer already exists, but it is locked inside one long return expression. Each field is tested there with the same pattern: same reference, or both non-null and equal. The first three of those tests are exactly what a caller would need, yet the fourth is joined to them with another &&, so the partial result never gets out. A caller has to write the three tests again through the getters, and the easy mistake is to call equals on a value that may be null.

Take a key with the values B1, F2, 101 and TV, and a second with B1, F2, 101 and WIFI. Under the present lines equals finds the first three fields matching, fails on amenityType and returns false. A third key with B1, F2, 102 and TV also gives false against the first. The two cases look alike from outside although they mean different things. With the new matchesIgnoringAmenityType, the first pair gives true and the second gives false, while equals still returns false for both.

I want equals to be built on the new method instead of placing a second copy of the three tests beside it. Two copies could drift apart, and then equal keys might fail the weaker match. With equals defined as the partial match plus the test on amenityType, every pair of equal keys passes the partial match by construction. The order of the tests stays blId, flId, rmId, amenityType, and short-circuiting still stops at the first difference.

The repeated pattern itself moves into a small private helper, sameValue. It returns true for the same reference, and otherwise requires the first value to be non-null and equal to the second. The present expression also checks that the second side is non-null before calling equals, but String.equals already returns false for a null argument, so dropping that check changes no outcome. Null against null is true through the reference test, and null against 101 is false in either direction.

That leaves a decision about nulls in the new method. I could say that a key with a null rmId matches nothing, since it is incomplete. But equals treats two nulls as matching, and a stricter partial match would produce keys that are equal and yet do not match when amenityType is ignored. So two keys that both have null in all three fields do match, and the comment on the method says that null counts as a value. A null argument is another matter: there is no key to compare with, so the answer is false, in line with what equals gives for null.

The second half of the need is getting from one key to its neighbour. The header already warns that the hash contract holds only as long as no field changes while a key is stored in a hash-based collection. Calling setAmenityType on such a key is precisely that kind of change: amenityType feeds the hash, so a later lookup may search the wrong bucket. The safe route today is to build a new key and pass three unchanged strings along, where swapping two of them compiles without complaint.

I therefore add withAmenityType, which returns a new key with the same blId, flId and rmId and the given amenityType, and leaves the current one alone. For the key B1, F2, 101, TV, asking for WIFI gives a key equal to the second one above, and the original still reads TV. Null is accepted, since the constructor it calls simply stores what it is given. The method always returns a fresh object, even when the value is unchanged, so a caller can modify the result without touching the source.

A separate type holding just the three shared fields would be the heavier alternative. It would also serve as a map key for grouping, but it would bring a second class to keep in step with this one, and the need here is only a comparison and a derivation. RmAmenity holds a key of this type and takes one in its constructor, so keeping everything on RmAmenityId leaves that use as it is. Neither new method has the form of a getter or setter, so code that maps bean properties should probably ignore both.

The hash calculation needs no change. It still folds in the same four fields that equals ends up comparing, so the header's statement about consistency remains true, and I only extend the header to mention the partial match and the derived key. One thing still has to be checked: if serialized keys are kept between builds and the class relies on the default serial version, new non-private methods alter that default, and older streams would then be rejected.

Tests should pin down the pairs above, including that equals stays false where only amenityType differs. They should cover a difference in each of the three shared fields in turn, null on one side and on both sides, and a null argument. For the derived key, a useful test puts the original into a HashSet, derives a neighbour, and checks that the set still contains the original, does not contain the neighbour, and that the two match when amenityType is ignored.

@@ -3,6 +3,10 @@
  * separately built keys with the same strings count as equal. equals and hashCode use the same
  * four fields, which keeps them consistent for hash-based collections as long as no field changes
  * while a key is stored there.
+ *
+ * Keys that share blId, flId and rmId belong together and are told apart by amenityType alone.
+ * matchesIgnoringAmenityType tests for that, and withAmenityType builds such a neighbouring key
+ * without changing the one it is called on.
  */
 package it.cytazo;
 
@@ -24,6 +28,20 @@
 		this.flId = flId;
 		this.rmId = rmId;
 		this.amenityType = amenityType;
+	}
+
+	/**
+	 * Builds the key that has the same blId, flId and rmId as this one but the
+	 * given amenityType. This key is left unchanged, so the call is safe while
+	 * it is stored in a hash-based collection.
+	 *
+	 * @param amenityType
+	 *            the amenityType of the new key, may be null
+	 * @return a new key, also when the amenityType is the same as before
+	 */
+	public RmAmenityId withAmenityType(String amenityType) {
+		return new RmAmenityId(this.getBlId(), this.getFlId(),
+				this.getRmId(), amenityType);
 	}
 
 	public String getBlId() {
@@ -58,6 +76,24 @@
 		this.amenityType = amenityType;
 	}
 
+	/**
+	 * Tells whether the other key has the same blId, flId and rmId as this one,
+	 * whatever the amenityType of either. Null counts as a value here, as it
+	 * does in equals, so two equal keys always match.
+	 *
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true if the three fields agree, false if one differs or if other
+	 *         is null
+	 */
+	public boolean matchesIgnoringAmenityType(RmAmenityId other) {
+		if (other == null)
+			return false;
+		return sameValue(this.getBlId(), other.getBlId())
+				&& sameValue(this.getFlId(), other.getFlId())
+				&& sameValue(this.getRmId(), other.getRmId());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -67,22 +103,9 @@
 			return false;
 		RmAmenityId castOther = (RmAmenityId) other;
 
-		// Each field matches when both sides are the same reference, including both null, or both
-		// are non-null and String.equals agrees. One null against a non-null value fails the whole
-		// comparison.
-		return ((this.getBlId() == castOther.getBlId()) || (this.getBlId() != null
-				&& castOther.getBlId() != null && this.getBlId().equals(
-				castOther.getBlId())))
-				&& ((this.getFlId() == castOther.getFlId()) || (this.getFlId() != null
-						&& castOther.getFlId() != null && this.getFlId()
-						.equals(castOther.getFlId())))
-				&& ((this.getRmId() == castOther.getRmId()) || (this.getRmId() != null
-						&& castOther.getRmId() != null && this.getRmId()
-						.equals(castOther.getRmId())))
-				&& ((this.getAmenityType() == castOther.getAmenityType()) || (this
-						.getAmenityType() != null
-						&& castOther.getAmenityType() != null && this
-						.getAmenityType().equals(castOther.getAmenityType())));
+		// Full equality is the match on blId, flId and rmId plus the same test on amenityType.
+		return this.matchesIgnoringAmenityType(castOther)
+				&& sameValue(this.getAmenityType(), castOther.getAmenityType());
 	}
 
 	public int hashCode() {
@@ -103,4 +126,10 @@
 		return result;
 	}
 
+	private static boolean sameValue(String first, String second) {
+		// Two values match when they are the same reference, including both null, or when both are
+		// non-null and String.equals agrees. One null against a non-null value does not match.
+		return (first == second) || (first != null && first.equals(second));
+	}
+
 }
